The full-screen photo viewer gives no sign of progress. While a large photo downloads, the page is plain black, and if the address is bad or the network fails it stays black. The user cannot tell a slow photo from a broken one. An empty page may also not close on a tap, which is how every other page closes.

Each page should show a loading indicator in the centre until its photo appears. If loading fails, it should show a short "image failed to load" notice. A tap anywhere on the page should close the viewer, whether or not the photo loaded.

Today `instantiateItem` builds a bare `PhotoView`, adds it to the pager's container and passes it to `Glide.with(...).load(list.get(position)).into(photoView)`. It sets a click listener on that view that dismisses the captured dialog, and returns the view as the page object. Nothing else is on the page. The dialog's root is black and the view starts without a drawable, so until Glide delivers the bitmap the page is an empty black rectangle. Only the "n/total" counter sits above it, and that only when there is more than one photo.

That is the gap. The viewer is used for photo grids, detail pictures and contact avatars. Some of these are probably full-size uploads that take a while on a mobile connection, and an avatar address could well be empty or stale. In every case the user sees the same black screen. Nothing shows that work is under way, and nothing says it has stopped. The viewer's whole job is to show a photo, so "still loading" and "will never load" need to look different.

There is a second, quieter problem in the same place. The dismiss listener is set on the `PhotoView`. The PhotoView implementation routes its click listener through its zoom attacher, which probably handles touches only when there is a drawable to act on. When the load fails there is no drawable, so a tap on the empty page probably does nothing, and the only way out is the back key. Closing on a tap has to work on a page whose photo never arrived.

I want each page to be a small `FrameLayout` rather than the bare `PhotoView`. The layout holds the zoomable photo filling the page, a `ProgressBar` centred over it, and a white `TextView` with a short failure notice, also centred and hidden at first. Glide already exposes the right hook. A `RequestListener<Drawable>` attached with `.listener(...)` before `.into(photoView)` reports `onResourceReady` or `onLoadFailed`. On success I hide the spinner and keep the notice hidden. On failure I hide the spinner and show the notice. Both callbacks return false, so Glide goes on setting the drawable, or the absent error drawable, on the target exactly as it does now. The photo display path does not change.

I prefer this to the other tools the code suggests. Glide's `placeholder` and `error` options want drawables, and the file has no resources to point at. A static placeholder also cannot tell "loading" from "failed" the way a spinner that gives way to text can. Keeping a single shared spinner on the dialog root next to the counter would be wrong too, because the pager keeps neighbouring pages alive and loads them in parallel. Each page needs its own state, and that state belongs inside the page.

The page grows to three views plus a listener, so I move its construction into a private static helper at the bottom of the class. It takes the context, the address and the click listener to use. `instantiateItem` then shrinks to building the page, adding it to the container with the same match-parent size as before, and returning it. `destroyItem` removes `(View) object` and `isViewFromObject` compares `view == object`. Both still hold as written, because the returned object is now the `FrameLayout` that was added to the container. The dismiss logic stays in the anonymous listener in `show`, where `dialog` is in scope, and goes to the helper as a plain `View.OnClickListener`.

For taps I set the same listener on the `PhotoView` and on the page `FrameLayout`. When a photo is shown, the `PhotoView` consumes the single tap and dismisses, as today. When there is no drawable, the tap probably falls through. The spinner and the notice are not clickable, and the `PhotoView` does not claim the touch, so the page itself receives the click and dismisses. Pinch zoom and paging still go to the `PhotoView` and the `ViewPager`, since neither new view intercepts touches.

A few edge cases follow. Glide may call `onResourceReady` synchronously inside `into` when the image is already in memory. The spinner and notice already exist at that point, so the page simply never shows the spinner. A null address, which the single-url path can produce if a caller passes null, makes Glide fail the request. The page then shows the notice instead of an endless black screen. If the pager destroys a page while its load is in flight, the callback only touches views that have left the hierarchy, which is harmless. The counter, the start-page logic, the copying of `urls` and the public signatures do not change. Callers passing `(context, url)` or `(context, url, urls)` compile and behave as before, apart from the new indicator.

Here are two examples. Take `show(ctx, "b", [a, b, c])`, where photo b is large and slow. Today the viewer opens on page 1 with "2/3" at the top and a black page until b arrives. Afterwards it opens on the same page with the same counter and a spinning indicator in the middle. The indicator vanishes the moment b is drawn. Now take `show(ctx, url)` with an address that returns an error. Today there is no counter and a permanently black screen that probably ignores taps. Afterwards there is still no counter, the spinner is replaced by "图片加载失败" in the centre, and a tap anywhere closes the dialog.

The wording follows the file, whose user-facing descriptions are in Chinese. The notice is white on black at 14sp, one size below the counter's 16sp, so it reads as secondary. The spinner uses the platform default from the caller's context. The file header and the class Javadoc mention zooming, paging and tap-to-close but neither a loading indicator nor a failure notice. I extend both to cover the loading indicator and the failure notice, so they stay true.

A test should pin down four things. A page whose request succeeds ends with the spinner and the notice both gone and the drawable set. A page whose request fails ends with the spinner gone and the notice visible. A click on the page container of a failed page dismisses the dialog. The page object returned by `instantiateItem` is the same view added to the container, so `isViewFromObject` and `destroyItem` keep working. It is also worth checking that a cached image never leaves the spinner showing, since that path runs synchronously.

The change needs new imports: `Drawable`, `ProgressBar`, `Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX and the Glide library the file already uses.

@@ -3,24 +3,32 @@
  * with a "n/total" counter near the top when there is more than one photo. The single-address form
  * wraps the address in a one-element list and hands it to the list form. The list form copies the
  * addresses, chooses the start page, builds the views and shows the dialog. Each page loads its
- * image with Glide, and a tap on any page dismisses the dialog that the adapter captured.
+ * image with Glide behind a centred spinner, which gives way to the photo or, if loading fails, to a
+ * short notice. A tap on any page, loaded or not, dismisses the dialog that the adapter captured.
  */
 package com.talmetra.app.ui.third.imagezoom.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -28,7 +36,7 @@
 import java.util.List;
 
 /**
- * 全屏查看大图：可双指缩放；多张时左右滑动切换并显示“第几张/共几张”。轻点图片关闭。
+ * 全屏查看大图：可双指缩放；多张时左右滑动切换并显示“第几张/共几张”。加载中显示转圈，加载失败显示提示。轻点图片关闭。
  */
 public class ImageZoom {
 
@@ -91,16 +99,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built on demand and removed again in destroyItem. Only the pages the
                 // pager keeps around the current one hold a view and a loaded image.
-                PhotoView photoView = new PhotoView(container.getContext());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(container.getContext()).load(list.get(position)).into(photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
+                View page = createPage(container.getContext(), list.get(position), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                return photoView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -123,4 +129,47 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 一页：可缩放的图片，加载中居中显示转圈，加载失败时显示提示文字。轻点页面任意处（含未加载出图片时）执行 onClick。
+     */
+    private static View createPage(Context context, String url, View.OnClickListener onClick) {
+        FrameLayout page = new FrameLayout(context);
+        // PhotoView only reports taps while it has a drawable, so the page itself also listens.
+        page.setOnClickListener(onClick);
+
+        PhotoView photoView = new PhotoView(context);
+        photoView.setOnClickListener(onClick);
+        page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView failView = new TextView(context);
+        failView.setTextColor(Color.WHITE);
+        failView.setTextSize(14);
+        failView.setText("图片加载失败");
+        failView.setVisibility(View.GONE);
+        page.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Both callbacks return false, so Glide still sets the result on photoView as usual.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+        return page;
+    }
 }
